Replies for the sign-in panel are applied while they are still being read. When a 7820 reply arrives, the panel is refreshed before the entity's new tier and width are in place, so that redraw can only use the previous ones. When a 7813 reply arrives, the panel's count, level and reward list are changed before the rewards have been read, so a reply that breaks off leaves the panel half updated. Each of these replies should take effect as a whole, with the redraw coming after every value is set. Complete replies must show the same rewards in the same order.

The 7820 branch has a plain ordering fault. It reads three booleans, the code byte and the quality, updates the panel and the task list, calls setVisible and refresh, and only then assigns tier and width on Entity.current(). Whatever refresh draws or measures from the entity, it sees the new quality beside the old tier and width. Nothing after those two assignments in the branch refreshes the panel again.

The comment above that branch explains how it came to be this way. Tier and width are the last fields in the reply, and the code treats the position of a read as if it also fixed the position of the assignment. Only the first is a real constraint: the reads have to follow the wire order. When the values land on the entity is free, as long as they have been read.

A concrete reply makes it visible. Suppose the entity holds tier 1 and width 320, and a 7820 reply carries true, false, true, code 3, quality 4, tier 2, width 480. Under the present lines refresh runs with quality 4, tier 1 and width 320, and the entity reaches 2 and 480 just afterwards. With the fields read first and assigned before the panel is touched, refresh runs with 4, 2 and 480. The count still becomes 3 and the signed-in flag is still set to true.

The 7813 branch mixes reading and applying in a different way. It passes count and level to signInScreen, clears the items list that belongs to the panel, and then adds to that list while it reads the level groups. Take a panel showing six entries and a reply with level 2 that ends after its first group. Today the panel has the new count, a level of 2 and three entries, because the fourth entry needs a byte that is not there. I expect that read to throw, though how Packet behaves at its end still has to be checked. If it does throw, the code byte is never applied and the old entries are gone.

With the reward texts gathered in a separate list, the same broken reply fails before setCount is reached, so the panel keeps its previous count, level and six entries. A complete reply ends where it does now. For level 1 with a group of 10, 20 and 3000, items holds one 体力, one 礼券 and one 银币 entry, in that order, built by the same TextUtil.formatNumber calls. Only the moment at which they enter the panel's list differs.

For 7820 I could simply move refresh to the end of the branch, below the tier and width assignments. That cures the stale redraw but leaves the other half: a reply cut short before its last field would already have changed the quality, perhaps the count and the task list, and the visibility. Reading everything into locals first settles both with one rule, and it is the same rule 7813 needs. It also keeps all the reads in one unbroken run, which makes the wire order easier to check by eye.

In 7813 I refill the existing items list instead of assigning the new list to the screen. Other code probably holds on to that list object, and replacing it would leave such a holder with stale entries. Clearing and then adding in bulk keeps the identity. If drawing happens on another thread there is still a brief moment between the two calls when the list is empty, so this narrows that window without closing it. Closing it would need locking on the screen's side, which is a separate matter.

The order of the remaining effects stays deliberate. Count and level still go to the panel before items is cleared, and the code is still applied after the list is rebuilt, as the comment there asks. In 7820 the quality is still assigned before the panel and task node work, now with tier and width beside it. A level of zero or below still skips the loop and still ends with an empty items list, because the clear happens regardless of how many texts were gathered.

One thing I leave alone is the wait tip. The class comment says the tip is hidden after the reply is processed, so a read that fails in 7813 probably still leaves it showing. That concerns how a broken reply is reported, not how its values are applied. The comments do need care: the one about tier and width being read after the refresh becomes false, and the class comment should state the new rule.

A test should feed a full 7820 reply with a screen whose refresh records the entity's tier and width, and expect the new values there. For 7813 it should pin the entries and their order for level 2, an empty list for level 0, and, with a packet that fails after the first group, an untouched count, level and list.

@@ -4,7 +4,9 @@
  * tip. The matching dispatch branches read the reply, update signInScreen or task node 106, and
  * then hide the tip. No method in this class requests 7820; its branch carries flags, a count and
  * entity fields. Every branch reads fields strictly in order, so a skipped or reordered read
- * shifts every later value.
+ * shifts every later value. The 7813 and 7820 branches take the whole reply into locals first and
+ * only then touch the panel, the task list or the entity, so the redraw they trigger does not mix
+ * old and new values.
  */
 package com.solnonia.dispatch.handlers;
 
@@ -51,6 +53,10 @@
         sendSelection(selection);
     }
 
+    /**
+     * Returns whether the packet id is one that this class handles. Within a branch, keep all reads
+     * ahead of the first change to the panel, and keep the redraw after the last one.
+     */
     public static boolean dispatch(Packet packet) {
         int index = 0;
         boolean handled = true;
@@ -87,18 +93,24 @@
                     byte code = packet.readByte();
                     byte count = packet.readByte();
                     byte level = packet.readByte();
+                    // The reward texts are gathered apart from the panel, so a read that fails
+                    // part-way leaves the panel's count, level and items as they were.
+                    ArrayList rewards = new ArrayList();
+                    // Each level adds three strings, so a level of 2 yields six entries in read
+                    // order. The byte is signed, so a level of zero or below skips the loop and
+                    // leaves rewards empty, which in turn leaves items empty after the clear.
+                    for (; index < level; index++) {
+                        rewards.add("体力+" + TextUtil.formatNumber(packet.readByte()));
+                        rewards.add("礼券+" + TextUtil.formatNumber(packet.readByte()));
+                        rewards.add("银币+" + TextUtil.formatNumber(packet.readInt()));
+                    }
+                    // The whole reply is read by now, so its values go to the panel together. The
+                    // panel's own list is refilled, not replaced.
                     GameScreen.signInScreen.setCount(count);
                     GameScreen.signInScreen.setLevel(level);
                     ArrayList items = GameScreen.signInScreen.items;
                     items.clear();
-                    // Each level adds three strings, so a level of 2 yields six entries in read
-                    // order. The byte is signed, so a level of zero or below skips the loop and
-                    // leaves items empty after the clear.
-                    for (; index < level; index++) {
-                        items.add("体力+" + TextUtil.formatNumber(packet.readByte()));
-                        items.add("礼券+" + TextUtil.formatNumber(packet.readByte()));
-                        items.add("银币+" + TextUtil.formatNumber(packet.readInt()));
-                    }
+                    items.addAll(rewards);
                     // The code is applied after items are rebuilt, and updateView runs last so the
                     // view sees both.
                     GameScreen.signInScreen.setCode(code);
@@ -110,13 +122,18 @@
                 break;
             case 7820:
                 // The layout is three booleans, the code byte and the quality byte, with tier and
-                // width at the end. Tier and width are read after the refresh, but they must stay
-                // last to match that order.
+                // width at the end. All of them are read here, in that order, before any is used.
                 boolean enabled = packet.readBoolean();
                 boolean activateNode = packet.readBoolean();
                 boolean visible = packet.readBoolean();
                 byte code = packet.readByte();
-                Entity.current().quality = packet.readByte();
+                byte quality = packet.readByte();
+                byte tier = packet.readByte();
+                short width = packet.readShort();
+                // The entity is updated first, so the refresh at the end sees its new values.
+                Entity.current().quality = quality;
+                Entity.current().tier = tier;
+                Entity.current().width = width;
                 // setSignedIn is only called with true here, so a false flag leaves the current
                 // sign-in flag and count unchanged.
                 if (enabled) {
@@ -129,9 +146,8 @@
                     TaskManager.nodes.getEntry((short) 106).setActive(true);
                 }
                 GameScreen.signInScreen.setVisible(visible);
+                // Keep the refresh last: it must run after every value of the reply is in place.
                 GameScreen.signInScreen.refresh();
-                Entity.current().tier = packet.readByte();
-                Entity.current().width = packet.readShort();
                 break;
             default:
                 handled = false;
